The agent identity attached to decorated responses is worked out only once, when the first tracer instance is created, and then reused for the life of the process. If the agent cannot yet report its host/process/agent triplet at that moment, every later response carries only the agent name, even after the full identity becomes available. If the identity changes later, responses keep advertising the old one. The decoration should follow the identity the agent currently reports, picking up changes within about a minute. It must not add a per-request cost, and requests running at the same time must never see a half-built map.

Today the first instance built runs the guarded block in the constructor. That block reads the cookie name, registers the property listener and calls getAgentInfoMap. That method asks the agent for its host/process/agent triplet. It then puts the encrypted host, process and agent names into the static agentInfoMap. If the triplet is null, it puts only the encrypted result of IAgent_getName under "apmAgentName". Every call to ITracer_startTrace that gets past its early returns then copies agentInfoMap into the fresh per-request map. Nothing ever calls getAgentInfoMap again.

That is the cause. The else branch exists because the triplet can be null. The guard in the constructor then makes that early answer permanent. Take an example. The first instance is created while the agent reports no triplet and the name "agentA". The map holds one key, apmAgentName, set to the encrypted "agentA". Later the agent reports ["hostA", "procA", "agentB"]. Under the current lines each decorated request still gets that single key, built from "agentA". The host and process keys never appear, and the name is stale. The same thing happens when a triplet that was present from the start later changes.

What I want is a shared map that follows what the agent reports now. Simply rebuilding it inside startTrace on every request is wrong for two reasons. It costs three encryptions per decorated request. And the current map is a plain HashMap filled with put calls in place. So a rebuild racing with another thread's putAll in startTrace could corrupt the copy or throw. The fix has to limit how often it checks. It also has to publish each rebuilt map as a whole.

For publishing, agentInfoMap becomes volatile. A rebuild fills a brand-new HashMap and then assigns it to the field in one step. Readers either get the old complete map or the new complete map. In startTrace I read the field once into a local, test that local for null and copy from it. The null check and the putAll then work on the same object even if a rebuild swaps the field in between. The per-request merge order stays as it is. Agent info goes in first, then the user id and webapp name, then the existing "agentInfo" thread-local entries, so later keys still win.

For limiting the checks, I keep a timestamp of the last check and a constant interval of 60000 ms. The refresh entry point compares the current time against that timestamp before it takes any lock. Most requests return right there after reading one volatile long. When a check is due, the thread takes a dedicated lock and tests again. A second thread that was waiting on the lock then sees the timestamp the first one just wrote and returns. Only then does the thread ask the agent for its triplet. I treat a negative elapsed time as "due". If the clock steps backwards, the next request then checks and resets the timestamp, instead of stalling refresh until the clock catches up.

I considered a hot configuration property for the interval, modelled on UserIDCookieNameProperty. I decided against it. It would add a setting operators have to learn, for a value that hardly matters within a broad range. A minute is far shorter than any realistic lifetime of a stale identity and far longer than request spacing. A constant keeps the setting surface unchanged.

The rebuild decision needs to know what the current map was built from. So I keep two static fields, both read and written only under the lock. One holds a cloned copy of the triplet used. The other holds the agent name used when there was no triplet. A check compares the freshly reported triplet with the stored one using Arrays.equals, which treats two nulls as equal and compares elements with equals. It also compares the name null-safely. If both match, nothing is rebuilt and no encryption runs. The clone matters: if the agent hands back the same array object and changes its contents later, comparing against that shared array would always find it equal. With the clone, the change is seen.

The existing method that fills the map keeps its structure. Its null handling and its trace messages for failed encryption stay as they are. I rename it to fillAgentInfoMap, since it no longer fetches or publishes anything. It now takes the target map, the triplet and the agent name as parameters. The map parameter is deliberately named agentInfoMap, shadowing the static field, so all of its put calls now write into the map being built. The constructor already shadows the static agent field with its own parameter, so this matches the file. The Javadoc says so explicitly. The else branch now encrypts the agentName passed in, not a second IAgent_getName call. That way the name that was compared is the name that gets encrypted.

The constructor still does its work only in the first instance. Inside the guarded block it takes the lock, stamps the check time and forces a build. A forced build ignores the comparison. The stored triplet and name both start as null, which would otherwise look identical to "no triplet, null name". The constructor comment about what the first instance does stays true. I add a short comment there saying that startTrace rebuilds the map later. The field Javadoc no longer says the map is filled once. It now describes whole-map replacement.

On placement, the refresh call in startTrace sits just before the agent info is copied. That is after the decoration-enabled check, the nesting check, the parameter count check and the shouldAddResponseCookie check. Requests that are not decorated never pay for the time check. The recursion counter handling is untouched.

Back to the example, under the new lines. The first instance still builds the one-key map from "agentA". Once the agent reports ["hostA", "procA", "agentB"], the first decorated request after the interval has passed compares the triplets, null against the new array, and rebuilds. That request and every later one get apmAgentHost, apmAgentProcess and apmAgentName from the encrypted "hostA", "procA" and "agentB". A non-forced rebuild logs a trace line saying the identity changed. A second example: the triplet stays ["hostA", "procA", "agentA"] throughout. Then each check once a minute finds equal arrays and returns without encrypting, and the map object never changes.

Edge cases. Encryption can still return null for one part after a rebuild. That key is then left out, exactly as today, and I still store the triplet as used. A retry would give the same result for the same input, so it would only repeat the work. The static agent field can be overwritten by later instances. The refresh reads whichever agent was set last, which is the same situation the rest of the file already lives with. The non-atomic g_initialized guard is a separate matter, and I leave it alone.

A test should pin down several things. The agent first reports a null triplet and then a real one. After the interval, the "agentInfo" map inserted on the thread contains all three apm keys. An unchanged triplet causes no re-encryption. Within the interval no triplet lookup happens at all. Entries already in the thread-local "agentInfo" map still override the agent keys.

@@ -18,6 +18,7 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.util.properties.hot.ConfigurationProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +50,32 @@
     private static String userIDCookieName = "";
 
     /**
-     * Filled once by getAgentInfoMap and shared by all instances. Its entries are copied into each
+     * Built by updateAgentInfoMap and shared by all instances. A rebuild publishes a complete new
+     * map, so readers never see one that is half filled. Its entries are copied into each
      * request's map, never inserted directly.
      */
-    private static Map agentInfoMap = new HashMap();
+    private static volatile Map agentInfoMap = new HashMap();
+
+    /**
+     * The host/process/agent triplet agentInfoMap was last built from, or null when it was built
+     * from the agent name alone. Only accessed while holding agentInfoLock.
+     */
+    private static String[] agentInfoTriplet = null;
+
+    /**
+     * The agent name agentInfoMap was last built from when no triplet was available, otherwise
+     * null. Only accessed while holding agentInfoLock.
+     */
+    private static String agentInfoAgentName = null;
+
+    // time of the last check for a changed agent identity, in milliseconds
+    private static volatile long agentInfoLastCheck = 0L;
+
+    // minimum time between two checks for a changed agent identity
+    private static final long AGENTINFO_CHECK_INTERVAL_MS = 60000L;
+
+    // guards agentInfoTriplet, agentInfoAgentName and rebuilds of agentInfoMap
+    private static final Object agentInfoLock = new Object();
 
     ////////////////
     // RECURSION CHECK
@@ -85,7 +108,12 @@
             // changes.
             agent.IAgent_getConfigurationManager().add(new UserIDCookieNameProperty(this.agent), true);
 
-            this.getAgentInfoMap();
+            // Builds agentInfoMap from the identity the agent reports now. startTrace rebuilds it
+            // later if that identity changes.
+            synchronized (agentInfoLock) {
+                agentInfoLastCheck = System.currentTimeMillis();
+                this.updateAgentInfoMap(true);
+            }
 
         }
 
@@ -131,9 +159,14 @@
         // user id and webapp name, then the existing "agentInfo" entries.
         Map<String, String> paramsAll = new HashMap<String, String>();
 
-        // add agent info map into invocationData
-        if (agentInfoMap != null)
-            paramsAll.putAll(agentInfoMap);
+        // rebuild the shared agent info if the agent identity changed since it was built
+        this.refreshAgentInfoMapIfStale();
+
+        // add agent info map into invocationData; the field is read once so a concurrent rebuild
+        // cannot swap the map between the check and the copy
+        Map currentAgentInfo = agentInfoMap;
+        if (currentAgentInfo != null)
+            paramsAll.putAll(currentAgentInfo);
 
         // when the user specified userIDCookieName, we invoke the
         // request.getCookie method, as getCookie wrapper is already there
@@ -237,13 +270,73 @@
     }
 
     /**
-     * Stores the encrypted host, process and agent names. A null encryption result leaves that key
-     * out and is logged at trace level.
-     */
-    private void getAgentInfoMap() {
+     * Rebuilds agentInfoMap when the identity the agent reports no longer matches the one the map
+     * was built from, for example when the host/process/agent triplet becomes available after the
+     * first instance was created. The check runs at most once per AGENTINFO_CHECK_INTERVAL_MS.
+     */
+    private void refreshAgentInfoMapIfStale() {
+        if (!isAgentInfoCheckDue(System.currentTimeMillis()))
+            return;
+
+        synchronized (agentInfoLock) {
+            // another thread may have checked while this one waited for the lock
+            long now = System.currentTimeMillis();
+            if (!isAgentInfoCheckDue(now))
+                return;
+
+            agentInfoLastCheck = now;
+            this.updateAgentInfoMap(false);
+        }
+    }
+
+    /**
+     * A check is due once the interval has passed, or when the clock went backwards since the last
+     * check.
+     */
+    private static boolean isAgentInfoCheckDue(long now) {
+        long elapsed = now - agentInfoLastCheck;
+        return elapsed < 0 || elapsed >= AGENTINFO_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Builds agentInfoMap from the identity the agent reports now. Unless force is set, nothing is
+     * rebuilt when that identity equals the one the current map was built from. Callers hold
+     * agentInfoLock.
+     */
+    private void updateAgentInfoMap(boolean force) {
 
         // get current host name and process name
         String[] hpa = agent.IAgent_getHostProcessAgentTriplet();
+        // the agent name alone is only used when the triplet is not available
+        String agentName = (hpa == null) ? agent.IAgent_getName() : null;
+
+        if (!force && Arrays.equals(hpa, agentInfoTriplet)
+                && (agentName == null ? agentInfoAgentName == null : agentName.equals(agentInfoAgentName)))
+            return;
+
+        Map rebuilt = new HashMap();
+        this.fillAgentInfoMap(rebuilt, hpa, agentName);
+
+        // keep a copy, so later changes to the agent's array are still detected
+        agentInfoTriplet = (hpa == null) ? null : (String[]) hpa.clone();
+        agentInfoAgentName = agentName;
+        // publish the complete map in one step
+        agentInfoMap = rebuilt;
+
+        if (!force && feedback.isTraceEnabled()) {
+            feedback.trace(BA_MODULE, "agent identity changed, agent info rebuilt");
+        }
+    }
+
+    /**
+     * Stores the encrypted host, process and agent names into the given map, which deliberately
+     * shadows the shared field; only updateAgentInfoMap replaces the shared map. When hpa is null
+     * only the encrypted agentName is stored. A null encryption result leaves that key out and is
+     * logged at trace level.
+     */
+    private void fillAgentInfoMap(Map agentInfoMap, String[] hpa, String agentName) {
+
+        // host name, process name and agent name as reported by the agent
         if (hpa != null) {
             String configHost = EncryptionDecryptionUtils.encrypt(hpa[0], feedback);
             String configProcess = EncryptionDecryptionUtils.encrypt(hpa[1], feedback);
@@ -274,7 +367,7 @@
         } else {
 
             // Without the host/process/agent triplet, only the encrypted agent name is recorded.
-            String configAgent = EncryptionDecryptionUtils.encrypt(agent.IAgent_getName(), feedback);
+            String configAgent = EncryptionDecryptionUtils.encrypt(agentName, feedback);
             if (configAgent != null) {
                 agentInfoMap.put("apmAgentName", configAgent);
             } else {
